Scroll requests for the card list are carried out without checking them against the cards that are loaded. A request that comes in before its card exists gets lost, so the list stays on the wrong card. An animated request for position -1 crashes, and a request that runs after the view is gone still touches the list.

A request for a card that is not there yet should take effect once the list is long enough, unless a newer request replaces it or the user drags the list first. Negative positions and requests without a view should be ignored. Requests for loaded cards must work as now.

handlePostedItem looks only at request.second, to choose between smoothScrollToPosition and scrollToPosition. It passes request.first on as it is, so nothing checks whether that position exists in the adapter, or whether there is still a view to scroll. The caller in PostedStateCoroutine.kt posts the call to the list, so the method always runs a little later than the request was made, and the state of the fragment can change in between.

The most likely failure is a request that arrives too early. Take (3, 0) while the adapter is still empty. The present code calls scrollToPosition(3), LinearLayoutManager finds no such item in the next layout pass and clears the position, and when the cards arrive the list stays at its start. With (3, 1) the smooth scroller finds no children and stops, with the same result. Under the new lines the item count is 0, so the request goes into pendingScroll. Once a layout pass completes with at least four cards, it is handed to handlePostedItem again and scrolls to position 3, at once or animated as it originally asked.

A negative position is a different case, because no later card can satisfy it. For (-1, 1) the present code reaches smoothScrollToPosition(-1), and RecyclerView throws IllegalArgumentException when a smooth scroller starts with NO_POSITION as its target. For (-1, 0) the jump simply has no effect. The new check returns for any negative position before it touches anything, so both variants do nothing, and a valid request that is already waiting survives. Returning when view is null covers the posted call that runs after onDestroyView, when the binding has probably been cleared as well.

I considered clamping the position to the last card, which needs no stored state. It gives the wrong answer for an early request, though: with one card loaded, a request for position 3 would settle on position 0 and never reach the intended card. Holding the request respects what was asked. The visible difference is that an animated request past the end, which today can travel towards the last card, now leaves the list still until the card exists.

To notice that the list has grown, I could register a data observer on cardsAdapter and nfcCardAdapter. That would mean two registrations, and a rule for which adapter counts while the other one is attached to the list. Overriding onLayoutCompleted in the layout manager is simpler, because its itemCount always belongs to the attached adapter, and both a data change and an adapter switch lead to a layout pass. The replay has to be posted instead of called directly, since a scroll started inside a layout pass would have its own layout request swallowed. It reads pendingScroll again when it runs, so a request that was replaced or dropped in the meantime is not replayed.

A held request must not linger and surprise the user. Any newer request with a valid position either overwrites pendingScroll or clears it, so the latest one wins. If the user starts to drag the list, onScrollStateChanged reports SCROLL_STATE_DRAGGING and the held request is dropped, because a late jump would then work against the user. The fragment can also outlive its view, so onViewCreated clears the field before it builds the new layout manager. There is no risk of a loop: a request that is still out of range is only stored again, which triggers no layout, and one in range clears the field before it scrolls.

For cards that are already loaded nothing changes. With five cards, (3, 1) passes every check and reaches smoothScrollToPosition(3), and (3, 0) reaches scrollToPosition(3), exactly as before. The signature of handlePostedItem stays the same, so the posting caller needs no change.

A test should send (3, 0) to an empty list, then supply four cards and expect position 3. It should also check the boundary with three cards, where position 2 scrolls at once and position 3 waits. Further cases are (-1, 1) doing nothing without an exception, a second request replacing a held one, a drag discarding it, and a call after the view is destroyed returning quietly.

@@ -5,7 +5,8 @@
  * selected-card flow and click handler, then starts observer jobs that run only while the view is
  * at least STARTED. onResume re-emits cardSelectEvents and registers the NFC state receiver, which
  * onPause unregisters. The jobs and observers are handed this fragment and reach its internal
- * adapters, receiver and loading dialog.
+ * adapters, receiver and loading dialog. A scroll request for a card that is not loaded yet is held
+ * until the list is long enough to carry it out.
  */
 package multiprofile
 
@@ -81,6 +82,12 @@
     internal var loadingDialog: LoadingDialogFragment? = null
 
     /**
+     * The latest scroll request whose position is past the end of the loaded cards, or null when
+     * no request is waiting.
+     */
+    private var pendingScroll: IntPair? = null
+
+    /**
      * Inflates without attaching to the container, since the fragment attaches the returned root
      * itself, then looks up the three required children in order.
      */
@@ -176,7 +183,26 @@
             }
         )
         // Horizontal and not reversed, so the first card sits at the start edge.
-        val linearLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        // A request held for an earlier view does not apply to this one.
+        pendingScroll = null
+        val linearLayoutManager = object : LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                val held = pendingScroll
+                if (held != null && held.first < itemCount) {
+                    // Posted, because a scroll cannot request a layout from inside a layout pass.
+                    binding.cardCollection.post { pendingScroll?.let { handlePostedItem(it) } }
+                }
+            }
+
+            override fun onScrollStateChanged(state: Int) {
+                super.onScrollStateChanged(state)
+                // Once the user drags the list, a late jump would only get in the way.
+                if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScroll = null
+                }
+            }
+        }
         binding.cardCollection.layoutManager = linearLayoutManager
         // The same decoration goes to the list and to the shimmer placeholders, so the
         // placeholders keep the real cards' spacing.
@@ -212,9 +238,22 @@
 
     /**
      * Scrolls the card list to a requested position: animated when the request asks for it (a
-     * non-zero second value), at once otherwise.
+     * non-zero second value), at once otherwise. A negative position is ignored, and so is a
+     * request that runs without a view. A position past the last card is held until that card is
+     * loaded.
      */
     internal fun handlePostedItem(request: IntPair) {
+        // Requests are posted to the list, so one can still run after onDestroyView.
+        if (view == null || request.first < 0) {
+            return
+        }
+        val cardCount = binding.cardCollection.adapter?.itemCount ?: 0
+        if (request.first >= cardCount) {
+            pendingScroll = request
+            return
+        }
+        // This request is newer than any held one, or is the held one itself.
+        pendingScroll = null
         // For example, (3, 1) animates the scroll to position 3, while (3, 0) jumps straight
         // there.
         if (request.second > 0) {
